Clearing the cache always tells the caller it worked, even when files could not be deleted. It also fails outright in two ordinary situations: when the external cache folder is unavailable, nothing is cleared and the call throws, and when a folder cannot be listed, clearing stops with an unhandled error. Measuring the cache size breaks on such a folder too.

Clearing should go on past whatever it cannot remove and report failure for each folder that still holds files. An unavailable external cache should simply be skipped, with no report. A folder that cannot be listed should count as zero in the size.

I start with what the consumer is told. In both clearCache and clearCacheAPK the mapping function calls delFile and then returns true on every path. delFile is void and drops the boolean that file.delete() gives back, so a refused deletion leaves no trace. The value handed to the consumer therefore carries no information: it means only that the function got to its end. A user who clears the cache while a file cannot be removed is told the same thing as one whose cache is really empty.

The second problem sits earlier, in clearCache. It passes four values to Observable.just, one of them context.getExternalCacheDir(), which Android documents as null when shared storage is not available. RxJava 2 does not accept null items, and just checks its arguments as they come in. The null check inside the mapping function looks as though it covers this case, but it can never help, because the NullPointerException is thrown before the observable exists. The root folder and the internal cache, which could have been cleared perfectly well, are not touched at all.

The third problem is File.listFiles(), which returns null when a directory cannot be read. Both delFile and getFileSize loop over that result straight away. On external storage this is a realistic state: a folder can exist and answer true to isDirectory() while the app lacks the permission to list it. In delFile the resulting NullPointerException travels down the observable, and since subscribe is given only a value consumer, RxJava has no error handler to pass it to and treats it as an unhandled error, which on Android normally ends the process. In getFileSize it goes directly to whoever asked for the size.

Two concrete cases show the difference. Take a folder with a.jpg, which can be deleted, and b.jpg, which cannot. Today delFile removes a.jpg, ignores the false for b.jpg, and the consumer receives true. With the new code a.jpg is removed just the same, the false for b.jpg is remembered, and the consumer receives false for that folder. Now take a null external cache directory. Today clearCache throws and clears nothing; afterwards the root folder, the internal cache and the database path are each processed and the consumer is called three times.

The natural place for the answer is delFile itself, because only it knows what happened to each file. I let it return a boolean instead of void. Code that calls it as a plain statement still compiles and can ignore the result. A separate deleting method that reports, next to the old silent one, would leave two recursive walks to keep in step, and the silent one would still break on an unlistable folder, so I prefer a single method.

Inside the recursion the order of evaluation matters. If I wrote the accumulation as deleted && delFile(file1), the first failure would stop every later deletion, and that would be worse than today, when the loop carries on after a refused file. So delFile runs for each entry first, and only then does a false result lower the flag. One stubborn file costs the user that file and nothing more.

What counts as success needs some care. File.delete() also returns false when the file is not there, which can happen if something else removes a cache entry between the listing and the deletion. The user's goal is met in that case, so the result is file.delete() || !file.exists(). The same expression deals with a path that never existed, such as the database path for "*" or an APK folder that has not been created: it yields true, as these do now. That is why the separate exists() check in the mapping function is no longer needed. A null argument does nothing, as before, and returns true. A folder that cannot be listed returns false, since its files may well still be there.

An onErrorReturn on the stream would be the shorter remedy, and I considered it. It would turn the crash into a false value, but an error ends the stream, so the folders after the failing one would never be visited. It also would not help with the null argument, which fails before any stream exists, or with a refused deletion, which raises no error. Handling the failures where they occur lets each folder have its own result.

The two clearing methods carry the same observable chain, and both need the same rule about what to report. I move the chain into one private method, clearFolders, that takes a list of folders, so the rule lives in one place. It keeps the io scheduler for the deletion and the main thread for the consumer. clearCache builds its list in the present order and leaves the external cache out when it is null, while clearCacheAPK passes a list of one, so its consumer is still called once.

The number of calls deserves a word. When all four folders are there, the consumer still gets four values in the same order. It gets three only when the external cache is missing, a situation in which it gets none today. SettingActivity passes a Consumer<Boolean> to clearCache, and how it reacts to false still has to be checked, because until now it could never receive one. If it ignores the value, it simply behaves as it does today.

For getFileSize I return 0 for a folder that cannot be listed. Its size is unknown, and the method already answers 0 for a null file, so this follows its own convention. A folder holding one 3000-byte file and one unlistable subfolder throws today and gives 3000 afterwards. SettingActivity also asks for the cache size, and a figure that is slightly too low serves a settings screen better than an exception. The comments that describe the total and the consumer's value have to say this as well.

A test should pin down delFile first, since it needs no Android context: a nested tree is emptied of files, its folders remain and the result is true; a missing path gives true; and a File subclass whose listFiles() returns null, or whose delete() returns false while it still exists, gives false. Placing a refusing entry ahead of an ordinary one checks that the ordinary one is still deleted. For clearCache, a context with a null external cache directory should produce three values and no exception.

@@ -3,8 +3,8 @@
  * time-named attachments, a voice folder, APK paths, cache sizing and clearing, and Base64
  * conversion of files. Most helpers go through getRootFile, which creates the root folder on
  * demand. getTempAttachmentFile records its last result in the static sTempFilePath so later code
- * can find it. The clearing methods run deletion on the io scheduler and report to the consumer on
- * the main thread.
+ * can find it. The clearing methods run deletion on the io scheduler and tell the consumer on the
+ * main thread, folder by folder, whether all files could be deleted.
  */
 package com.callerix.liquor.utils;
 
@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 
@@ -202,37 +205,35 @@
 
 
     public static void clearCache(Context context, Consumer<Boolean> consumer){
-        // The consumer receives true once for each of the four folders.
-        Observable.just(getRootFile(),context.getCacheDir(),context.getExternalCacheDir(),context.getDatabasePath("*"))
+        // The consumer is called once for each folder in the list, so four times, or three when
+        // there is no external cache.
+        List<File> folders = new ArrayList<>();
+        folders.add(getRootFile());
+        folders.add(context.getCacheDir());
+        // Null while external storage is unavailable, and an Observable accepts no null items.
+        File externalCacheDir = context.getExternalCacheDir();
+        if(externalCacheDir != null){
+            folders.add(externalCacheDir);
+        }
+        folders.add(context.getDatabasePath("*"));
+        clearFolders(folders, consumer);
+    }
+
+    public static void clearCacheAPK(Context context, Consumer<Boolean> consumer){
+        // One folder, so the consumer is called once.
+        clearFolders(Collections.singletonList(new File(getRootFile(),APK)), consumer);
+    }
+
+    /**
+     * Calls the consumer once per folder: true when no file is left in it, false when a file could
+     * not be deleted or a folder could not be listed. The list must not contain null.
+     */
+    private static void clearFolders(List<File> folders, Consumer<Boolean> consumer){
+        Observable.fromIterable(folders)
                 .map(new Function<File, Boolean>() {
                     @Override
                     public Boolean apply(File file) throws Exception {
-                        if(file == null){
-                            return true;
-                        }
-                        if(file.exists()){
-                            delFile(file);
-                        }
-                        return true;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
-    public static void clearCacheAPK(Context context, Consumer<Boolean> consumer){
-        // One folder, so the consumer is called once.
-        Observable.just(new File(getRootFile(),APK))
-                .map(new Function<File, Boolean>() {
-                    @Override
-                    public Boolean apply(File file) throws Exception {
-                        if(file == null){
-                            return true;
-                        }
-                        if(file.exists()){
-                            delFile(file);
-                        }
-                        return true;
+                        return delFile(file);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,9 +274,14 @@
 
         long size = 0;
         if(file.isDirectory()){
+            File[] files = file.listFiles();
+            // Null means the folder could not be listed; its size is unknown and counts as 0.
+            if(files == null){
+                return 0;
+            }
             // Recurses into every entry, so the size of a folder is the total length of all files
-            // beneath it.
-            for(File newFile : file.listFiles()){
+            // beneath it that can be reached.
+            for(File newFile : files){
                 size += getFileSize(newFile);
             }
         }else{
@@ -286,19 +292,29 @@
 
     /**
      * Deletes only plain files at any depth and keeps every folder, including the one passed in.
-     */
-    public static void delFile(File file){
+     * Carries on after a failure and returns false when any file could not be deleted or any
+     * folder could not be listed. Null and missing files count as deleted.
+     */
+    public static boolean delFile(File file){
         if(file == null){
-            return;
+            return true;
         }
         if(file.isDirectory()){
             File[] files = file.listFiles();
+            // Null means the folder could not be listed, so its files may still be there.
+            if(files == null){
+                return false;
+            }
+            boolean deleted = true;
             for(File file1 : files){
-                delFile(file1);
-            }
-        }else{
-            file.delete();
-        }
+                if(!delFile(file1)){
+                    deleted = false;
+                }
+            }
+            return deleted;
+        }
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        return file.delete() || !file.exists();
     }
 
 
